The coupon API only gives out one page of a list per call. Anyone who needs a city's complete free coupons, all of a user's coupons in one status, or every coupon of an offline event has to write the paging loop themselves. Lists continue through links while events continue through page numbers, so that loop also differs by case and is easy to get wrong. Callers should be able to ask for a whole list in one call, with an upper limit on pages, and get the pages back in order. Existing calls must keep behaving as they do.

CouponApi declares single requests. fetchCoupons and loadCoupons each return one CouponResponse, and fetchEventDetail returns one CouponEventDetail for the page number it is given. Continuing a list is left to the caller, who takes a link out of the response and passes it to one of the @Url getters, or increases the page number and asks again. That suits a screen that loads more as the user scrolls, which is probably how the view models pair fetchCoupons with fetchMoreCoupons and loadCoupons with loadMoreCoupons. It does not suit code that needs the complete list.

The need comes from the two ways of continuing. A coupon list goes on through a URL, an event goes on through a number, and the interface comment mentions only the URL. A caller who writes the loop by hand has to know which rule applies, when to stop, and what an empty link does. The last point is a trap: an empty string is a valid relative reference, so an @Url getter resolves it to the base URL itself and sends a request that has nothing to do with coupons.

I add three functions, fetchAllFreeCoupons, fetchAllUserCoupons and fetchAllEventCoupons, which do the walking on top of the requests that already exist. They introduce no new endpoint or query parameter, so the server sees only requests that it already answers. The two link-based functions share one private loop, readLinkedPages, and differ only in the first request. That loop can use fetchMoreCoupons for both lists, because the header comment already says that the three @Url getters issue identical requests.

The functions are extensions rather than interface members with a body. Retrofit builds the implementation of CouponApi at run time and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, so a member could compile and still fail when it is called. Extensions avoid that dependency, and any class that implements CouponApi for a test does not have to change. The price is that callers need an import from app.res.

This file declares requests and reads no field of any model, and I want to keep it that way. The caller therefore says where the link is by passing nextUrl, and for events passes hasNextPage to say whether another page follows. The functions return a list of pages instead of a merged list of coupons for the same reason: merging would tie the file to the structure of both response types. I also make firstPage a required argument, since nothing here states whether event pages count from 0 or from 1, and a guessed default could skip or repeat a page.

Take a free list of three pages whose first page links to "p2", whose second links to "p3" and whose third has a null link. Today fetchCoupons returns the first page and stops there. With maxPages set to 10, fetchAllFreeCoupons sends the first request, then requests "p2" and "p3", and returns three CouponResponse objects in that order. With maxPages set to 2 it returns the first two and never requests "p3". For an event with id 7, firstPage 1 and a further page reported after pages 1 and 2, fetchAllEventCoupons calls fetchEventDetail with pages 1, 2 and 3.

Endless reading is the main risk of such a loop. maxPages bounds it in every case, and I leave it without a default so that the caller decides consciously how much traffic is acceptable. A value of 0 or less is rejected with an IllegalArgumentException before any request is sent, which is why the shared loop receives the first request as a lambda and not as a finished response. The link-based loop also stops at a link it has already followed. It does not know the URL of the first page as text, so a last page that links back to the start causes one repeated read of that first page before the loop ends.

A list that was cut off should not pass for a complete one. When the limit ends the reading, the last returned page still has its link, or still satisfies hasNextPage, so the caller can apply the same function to it and find out. I state this in the comments, because a silent cut is the result most likely to be misread.

Errors stay as simple as they are for single calls. If any page fails, the exception reaches the caller and the pages read before it are not returned. Returning a partial list would need a result type of its own and would blur the difference between a short list and a broken one. Callers who want to keep partial results can still use the single-page calls, whose signatures and annotations do not change.

Tests should run against a fake CouponApi that records its calls. They should pin down the order of the pages, the stop at a null link, at a blank link and at a repeated link, and the exact number of requests when maxPages is reached. For events they should check the page numbers for a firstPage of 0 as well as 1. One test should confirm that a maxPages of 0 throws without any recorded request, and another that a failure on the second page propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the coupon endpoints. Some calls issue identical requests under different names:
  * fetchCoupons and getCouponList, loadCoupons and fetchActiveCoupons, and the three @Url getters.
- * Calls returning plain types throw on a non-2xx status.
+ * Calls returning plain types throw on a non-2xx status. The fetchAll functions below the interface
+ * read several pages through these calls and throw as they do, without returning the pages read so far.
  */
 package app.res
 
@@ -24,9 +25,14 @@
 
 /**
  * Coupons: free coupons by city, the user's own coupons by status, detail, claim, scan, event
- * coupons and the user's preferred coupon regions. Next pages are fetched by their full URL.
+ * coupons and the user's preferred coupon regions. Next pages of a coupon list are fetched by their
+ * full URL, those of an event by page number.
  */
 interface CouponApi {
+
+    /**
+     * Answers with the first page only. fetchAllFreeCoupons reads the following pages as well.
+     */
 
     @GET("api/users/free-coupons")
     suspend fun fetchCoupons(@Query("city") city: String): CouponResponse
@@ -35,7 +41,8 @@
     suspend fun getCouponList(@Query("city") city: String): CouponResponse
 
     /**
-     * A full URL replaces the base URL, and a relative path is resolved against it.
+     * A full URL replaces the base URL, and a relative path is resolved against it. An empty url
+     * therefore requests the base URL itself, so check the link of the last page before calling.
      */
     @GET
     suspend fun fetchMoreCoupons(@Url url: String): CouponResponse
@@ -48,7 +55,7 @@
 
     /**
      * status selects which of the user's own coupons come back. The user is named by numeric id
-     * here, while the free list is chosen by city.
+     * here, while the free list is chosen by city. fetchAllUserCoupons reads the next pages as well.
      */
     @GET("api/v1/users/{id}/coupons")
     suspend fun loadCoupons(@Path("id") userId: Int, @Query("status") status: String): CouponResponse
@@ -78,6 +85,7 @@
 
     /**
      * Coupons of one offline event, fetched one page at a time by page number.
+     * fetchAllEventCoupons reads consecutive pages in one call.
      */
     @GET("api/offline_events/{id}/coupons")
     suspend fun fetchEventDetail(@Path("id") eventId: Int, @Query("page") page: Int): CouponEventDetail
@@ -91,3 +99,58 @@
     @PUT("api/users/coupon_preferences")
     suspend fun saveLocation(@Body body: LocationRequest): LocationResponse
 }
+
+/**
+ * Reads the free coupons of a city and returns the pages in the order they were read. nextUrl takes
+ * the link to the next page out of a page. Reading ends at a null or blank link, at a link already
+ * followed, or after maxPages pages. In the last case the last page may still have a link.
+ */
+suspend fun CouponApi.fetchAllFreeCoupons(
+    city: String,
+    maxPages: Int,
+    nextUrl: (CouponResponse) -> String?
+): List<CouponResponse> = readLinkedPages(maxPages, nextUrl) { fetchCoupons(city) }
+
+/**
+ * Reads the user's own coupons of one status, under the same rules as fetchAllFreeCoupons.
+ */
+suspend fun CouponApi.fetchAllUserCoupons(
+    userId: Int,
+    status: String,
+    maxPages: Int,
+    nextUrl: (CouponResponse) -> String?
+): List<CouponResponse> = readLinkedPages(maxPages, nextUrl) { loadCoupons(userId, status) }
+
+/**
+ * Reads the coupons of one offline event from page number firstPage on, until hasNextPage answers
+ * false for a page or maxPages pages are read. In the latter case more pages may follow.
+ */
+suspend fun CouponApi.fetchAllEventCoupons(
+    eventId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (CouponEventDetail) -> Boolean
+): List<CouponEventDetail> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf(fetchEventDetail(eventId, firstPage))
+    while (pages.size < maxPages && hasNextPage(pages.last())) {
+        pages.add(fetchEventDetail(eventId, firstPage + pages.size))
+    }
+    return pages
+}
+
+private suspend fun CouponApi.readLinkedPages(
+    maxPages: Int,
+    nextUrl: (CouponResponse) -> String?,
+    readFirst: suspend () -> CouponResponse
+): List<CouponResponse> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf(readFirst())
+    val followed = mutableSetOf<String>()
+    while (pages.size < maxPages) {
+        val url = nextUrl(pages.last())
+        if (url.isNullOrBlank() || !followed.add(url)) break
+        pages.add(fetchMoreCoupons(url))
+    }
+    return pages
+}
